This request can only send one photo. A screen that lets the user pick several pictures has to fire one request per picture, so each photo gets its own JSON reply and the form fields go out again each time. There is also no way to treat the set of photos as one submission.

The request should accept several image files in one multipart body. All of them should go under the same part name and keep the order given, each with its own filename. Existing single-photo callers must keep producing exactly the same body.

Today the class takes exactly one File in its constructor. buildMultipartEntity adds each entry of the parameter map as a text part, then adds that file as a single image/jpg binary part. The part is named by mStringPart, its filename is the file's own name, and the entity is built once. Nothing in the type lets a caller put a second file in the same body. Uploading an album therefore means several independent requests. Each one repeats the text fields, gets its own JSON reply, and can fail on its own, which leaves the server with half a submission.

The cause is simply how the data is modelled. mImageFile is a single File, and the one addBinaryBody call is written against it. MultipartEntityBuilder itself has no such limit: addBinaryBody can be called any number of times, and repeating a part name is an ordinary way for a form to send several files in one field. So the fix belongs in how the request stores and feeds its files. The builder usage, the boundary, getBody and the response parsing stay as they are.

I will replace the single field with a List<File>, mImageFiles. I will also add a second public constructor that takes a List<File> in the position where the File used to be. The existing File constructor stays with its exact signature and delegates to the list constructor through Collections.singletonList. I prefer delegation to keeping two parallel code paths: there is then one place that builds the entity, and a single-file request is, by construction, a one-element list.

I also considered a map from part name to file, so each photo could have its own field name. I decided against it. The current request already has exactly one part name parameter, mStringPart, and servers that accept several photos usually read them as repeated values of one field. A map would also make it impossible to send two files under the same name, which is exactly the case I want. The part name stays a single String, and all binary parts use it.

Overload resolution needs a quick check. A caller passing a File still binds to the File constructor, and one passing a List<File> binds to the new one. A bare null literal in that slot would now be ambiguous and fail to compile. But a null file already throws a NullPointerException at mImageFile.getName() today, so no working caller passes one.

The list constructor copies its argument into a new ArrayList and wraps it as unmodifiable. The entity is built once, inside the constructor, so later changes to the caller's list would have no effect on the body anyway. The copy just makes the field agree with what was actually sent. The same is already true of the parameter map, and the class header says so. I will extend that sentence to cover the file list.

An empty list gets an IllegalArgumentException right after super. Without that check the loops would simply do nothing, and the request would post only the text fields to an endpoint that expects a photo. That is an easy mistake to make when the list comes from a picker the user dismissed, and it deserves a loud failure at construction rather than a confusing server reply. This only affects the new constructor, because the single-file path always hands over a one-element list.

Null handling stays as it is. A null list throws a NullPointerException at isEmpty. A null element throws at getName inside buildMultipartEntity, matching what a null file does today. The comment before the buildMultipartEntity call says a null file throws there, and that remains true. I will update that comment only to name mImageFiles instead of mImageFile, since that is now the field the method reads.

Inside buildMultipartEntity the order of parts stays the same as today: text parts first, then the binary parts. The file-name logging that happened before the parameter loop now loops over every file. The single addBinaryBody call becomes a loop over mImageFiles, each call using mStringPart, the file, the image/jpg content type and the file's name. I create the ContentType once before the loop, since it is the same value for every part. I am deliberately not deriving the type from the file extension. The servers these requests go to may rely on seeing image/jpg, and that is a separate decision from sending several files.

Take a caller that passes photo.jpg with part name "image" and parameters {uid=7}. Under the present lines the body is the leading CRLF, then one text part uid=7, then one binary part named image with filename photo.jpg and type image/jpg, all separated by the xx boundary. Under the new lines that call goes through singletonList. The loops run once each, so the parts, their order and their headers are identical, and getBodyContentType returns the same boundary string.

Now take a list of a.jpg and b.jpg with part name "photos" and the same parameters. Today that cannot be expressed at all; the caller needs two requests and gets two JSON replies. With the new constructor there is one request. Its body holds uid=7 and then two binary parts, both named photos, with filenames a.jpg and b.jpg in that order. There is one reply for parseNetworkResponse and one call to deliverResponse.

There are a few edge cases to keep in mind. If the same file appears twice in the list, it is sent twice; I do not deduplicate, because the caller's list is the intent. getBody still serialises the entire entity into memory, and now possibly several photos at once, so callers sending many large images should scale them down first. That was already true of one large photo and is not something this request can solve. A file that does not exist still surfaces only as an IOException in getBody, which is logged and leaves a body holding only the leading CRLF, exactly as before. I am keeping that behaviour rather than widening the change.

A test should check four things. First, the File constructor and the list constructor with a one-element list produce byte-identical getBody output and the same getBodyContentType. Second, a two-file list yields two binary parts with the same name, in list order, with the right filenames, after all the text parts. Third, an empty list throws IllegalArgumentException. Fourth, mutating the caller's list after construction does not change getBody.

@@ -1,9 +1,10 @@
 /*
- * A Volley POST request that uploads one image file plus text form fields as multipart data and
- * parses the reply as JSON. The constructor stores its arguments, adds each parameter as a text
- * part and the file as an image/jpg binary part, then builds the entity once. getBodyContentType
- * and getBody both read that single entity, so later changes to the parameter map are not
- * reflected. A successful JSON reply goes to the listener through deliverResponse, while charset
+ * A Volley POST request that uploads one or more image files plus text form fields as multipart
+ * data and parses the reply as JSON. The constructor stores its arguments, adds each parameter as a
+ * text part and every file as an image/jpg binary part under the same part name, in list order,
+ * then builds the entity once. getBodyContentType and getBody both read that single entity, so
+ * later changes to the parameter map or the file list are not reflected. A successful JSON reply
+ * goes to the listener through deliverResponse, while charset
  * or JSON failures become a ParseError for the error listener.
  */
 package cn.valvivio.utils;
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -40,21 +44,41 @@
      */
     private MultipartEntityBuilder mBuilder = MultipartEntityBuilder.create();
     private final Response.Listener<JSONObject> mListener;
-    private final File mImageFile;
+    private final List<File> mImageFiles;
     private final String mStringPart;
     private HttpEntity mHttpEntity;
     private Map<String, String> parameters;
 
+    /**
+     * Uploads a single image under the part name stringPart. Produces the same body as the list
+     * constructor given a one-element list.
+     */
     public PhotoMultipartRequest(String url, Map<String, String> param,
                                  Response.ErrorListener errorListener,
                                  Response.Listener<JSONObject> listener, File imageFile,
                                  String stringPart) {
+        this(url, param, errorListener, listener, Collections.singletonList(imageFile),
+                stringPart);
+    }
+
+    /**
+     * Uploads every file in imageFiles under the same part name stringPart, in list order, each
+     * with its own file name as the filename. The list is copied, so later changes to it do not
+     * affect this request; an empty list is rejected because there would be no photo to send.
+     */
+    public PhotoMultipartRequest(String url, Map<String, String> param,
+                                 Response.ErrorListener errorListener,
+                                 Response.Listener<JSONObject> listener, List<File> imageFiles,
+                                 String stringPart) {
         super(Method.POST, url, errorListener);
+        if (imageFiles.isEmpty()) {
+            throw new IllegalArgumentException("imageFiles must contain at least one file");
+        }
         mListener = listener;
-        mImageFile = imageFile;
+        mImageFiles = Collections.unmodifiableList(new ArrayList<File>(imageFiles));
         mStringPart = stringPart;
         parameters = param;
-        // Must run after the fields above are set, because it reads mImageFile, parameters and
+        // Must run after the fields above are set, because it reads mImageFiles, parameters and
         // mStringPart; a null map or null file throws here.
         buildMultipartEntity();
         mHttpEntity = mBuilder.build();
@@ -66,16 +90,20 @@
         // returns.
         mBuilder.setLaxMode().setBoundary("xx")
                 .setCharset(Charset.forName("UTF-8")); // 设置为兼容模式
-        Log.e("file name",mImageFile.getName());
+        for (File imageFile : mImageFiles) {
+            Log.e("file name",imageFile.getName());
+        }
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             Log.e(entry.getKey(), entry.getValue());
             mBuilder.addTextBody(entry.getKey(), entry.getValue());
         }
 
-        // The binary part is named by mStringPart and is sent with the file's own name as its
-        // filename.
-        mBuilder.addBinaryBody(mStringPart, mImageFile,
-                ContentType.create("image/jpg"), mImageFile.getName());
+        // Every binary part is named by mStringPart, so the files arrive as repeated values of one
+        // field, in list order; each is sent with the file's own name as its filename.
+        ContentType imageType = ContentType.create("image/jpg");
+        for (File imageFile : mImageFiles) {
+            mBuilder.addBinaryBody(mStringPart, imageFile, imageType, imageFile.getName());
+        }
 
 
     }
